The hover reasons on the mask-sheet buttons of the editor bars can be wrong. The correct-placement button looks available where the mounted host has no aiming screen, yet clicking it does nothing and nobody is told why. The reasons on both buttons also go stale while a bar stays on screen: mounting another host or deleting a sheet leaves the old text until the document changes or the button is shown again. Correct placement should say when the current view does not offer it, and visible buttons should follow both events. Existing texts and their order stay.

The bar's two apply-family buttons, apply and correct placement, get their hover text from refreshApplyControls. That runs once at wiring, then on every document change, then each time the attached control joins a scene. Those three moments cover the document and the screen, but the answers rest on more than that, and this is where the text drifts away from the truth.

The first gap is in correct placement. The text offered today depends only on placementCorrection.canCorrect(editor): null when it holds, otherwise the sentence about no sheet or template being there yet. The click handler, however, also returns silently when host.aimingScreen() is null. So the hover check and the click disagree on exactly one condition, and the user meets a button that gives no reason and does nothing.

The second gap is timing. whyNotApply reads host.projectSheet() and applyCard.hasNoSheet(), neither of which belongs to the document. The host changes in mountedOn, which today only assigns the field. The set of sheets changes in deleteSheet, which today only checks the id and passes the call to the repository. Neither tells a bar that is already on screen that its answer may have changed.

Take a document that placement correction accepts, under a host without an aiming screen. At present canCorrect gives true, the offered reason is null, and a click ends at the early return. With the new check the first condition passes, the second finds the missing aiming screen, and the hover says that the placement cannot be corrected in this view. Once a host with an aiming screen is mounted, the same document gives null again and the click opens the correction.

For the timing, take an apply button on screen while the mounted host has a project sheet. Its hover says that the file has a sheet set in the project. Then mountedOn(null) puts in the host outside any project. Today that sentence stays until the document changes or the button rejoins a scene. With the new behaviour the mount asks again at once, and the text becomes whatever the remaining check gives: the no-sheet reason, or nothing.

The workspace is known to mount a project host in one place and a host outside a project in another, so swapping hosts is ordinary use of this class. I do not know for certain that a bar always stays in the scene across such a swap, but nothing in mountedOn rules it out, and the result should not hang on the order in which a screen is mounted and wired.

I could have every caller refresh its bar after mounting or deleting. That spreads a rule about this class's own answers over its users, and the next caller forgets it. The hand-off already owns the host, the deletion and the wiring, so it is the one place that knows both that something changed and which controls care. I therefore keep the refreshes of the bars on screen here and run them after those two events.

Keeping every refresh ever wired would be simpler still, but each one captures an editor and its buttons, and this object probably outlives many of them. Tying membership to the scene solves that: a refresh enters the set when its control joins a scene and leaves when the control drops out. A detached control loses nothing, because joining a scene already triggers a refresh. A control that is in a scene at wiring time has to be added straight away, since no scene change follows for it.

One catch is that offering hover text may move the control inside the scene graph, for instance into a wrapper. I have to assume that can happen, and then the scene listener would alter the set in the middle of a walk over it. So I walk a copy. The set keeps insertion order, which means that if the same button is wired twice, the later wiring also has the last word, as it does with the scene listeners today.

For the order of reasons in correct placement I ask about the document first and the aiming screen second. Someone could argue for the reverse, since putting a sheet on the file does not help in a view that cannot correct it. But the document-first order matches whyNotApply and leaves the existing sentence in every case where it appears now. Only the case that used to offer no reason at all gains a text.

The early return in correctPlacement stays. The hover reason is an explanation, and I would not let it be the only thing between a click and a call with a null aiming screen. The comment there needs a little more, because the button no longer stays silent about the missing screen. Deletion refreshes only when the repository reports that something was deleted, and its result goes back to the caller unchanged; a refused built-in sheet still throws before any of this.

Renaming is left alone, because none of the reasons depends on a sheet's name. Saving a new sheet can matter for the no-sheet reason, but drawing happens on a screen with its own bar, so the apply button probably rejoins a scene afterwards and is refreshed that way. Hooking into the save would also mean wrapping the afterSave callback, and I do not want to guess how the save card treats a missing one. I leave that out deliberately.

Two things still have to be checked. mountedOn and deleteSheet now touch controls that are in a scene, so they must run on the JavaFX application thread; both look like responses to user actions, so they probably do already. And a mount now asks the host for its project sheet once for each visible bar with an apply button and a document that can take a sheet, which may mean a catalog lookup. With one or two bars on screen that is a small cost.

Tests should pin down the reason for a correctable document with and without an aiming screen, and that a document with nothing to correct keeps its present sentence in both cases. With a button in a scene, mounting a different host must change the offered reason without any document change, and so must deleting the last sheet. A button taken out of its scene must not be refreshed by a mount, and must show the current reason when it comes back. Wiring a button that is already in a scene deserves a case of its own.

@@ -17,8 +17,10 @@
 import ai.torlavio.solutions.torlavio.sweeper.ui.HoverText;
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalOverlay;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -43,6 +45,11 @@
      * anything is mounted.
      */
     private MaskSheetHost host = MaskSheetHost.outsideAProject(null);
+    /**
+     * The refreshes of the apply-family controls that are in a scene right now, in the order they
+     * came on screen. Controls off screen are not kept: they are refreshed when they join a scene.
+     */
+    private final Set<Runnable> refreshesOnScreen = new LinkedHashSet<>();
 
     public MaskSheetHandoff(MaskSheetCatalog catalog, MaskSheetRepository repository,
                             MaskSheetBuilder factory, MaskSheetApplier applier, Entitlements entitlements) {
@@ -62,10 +69,14 @@
         this.boxRejection = new MaskSheetBoxRejection(onDocument, () -> host.trail());
     }
 
-    /** Mounts the host the hand-offs use; null falls back to a host outside any project. */
+    /**
+     * Mounts the host the hand-offs use; null falls back to a host outside any project. The
+     * apply-family controls on screen are refreshed, as their reasons depend on the host.
+     */
     public void mountedOn(MaskSheetHost host) {
         // A null host is replaced here, so host is never null anywhere else in this class.
         this.host = host == null ? MaskSheetHost.outsideAProject(null) : host;
+        refreshControlsOnScreen();
     }
 
     /**
@@ -131,16 +142,38 @@
                 var refresh = (Runnable) () -> refreshApplyControls(editor, applySheetButton, correctPlacementButton);
                 refresh.run();
                 editor.setOnDocumentChanged(refresh);
-                // and whenever the control joins a scene
-                var attachedControl = applySheetButton != null ? applySheetButton : correctPlacementButton;
-                // A refresh while the control is detached could leave stale hover text, so it runs
-                // again whenever the control joins a scene.
-                attachedControl.sceneProperty().addListener((scene, old, current) -> {
-                    if (current != null) {
-                        refresh.run();
-                    }
-                });
-            }
+                // whenever the control joins a scene, and while it is in one, whenever the host
+                // or the saved sheets change
+                followWhileOnScreen(applySheetButton != null ? applySheetButton : correctPlacementButton, refresh);
+            }
+    }
+
+    /**
+     * Runs the refresh each time the control joins a scene, and keeps it among those of
+     * {@link #refreshControlsOnScreen()} until the control leaves.
+     */
+    private void followWhileOnScreen(Button control, Runnable refresh) {
+        // A control wired while already on screen gets no scene change to be noticed by.
+        if (control.getScene() != null) {
+            refreshesOnScreen.add(refresh);
+        }
+        control.sceneProperty().addListener((scene, old, current) -> {
+            if (current == null) {
+                refreshesOnScreen.remove(refresh);
+                return;
+            }
+            refreshesOnScreen.add(refresh);
+            // A refresh while the control is detached could leave stale hover text, so it runs
+            // again here.
+            refresh.run();
+        });
+    }
+
+    /** Refreshes every bar on screen after a change its document does not announce. */
+    private void refreshControlsOnScreen() {
+        // Offering hover text may move a control within its scene, which changes the set, so a
+        // copy is walked.
+        List.copyOf(refreshesOnScreen).forEach(Runnable::run);
     }
 
     /** Offers each apply-family control the reason it is unavailable, or none. */
@@ -149,8 +182,7 @@
             HoverText.offer(applySheetButton, whyNotApply(editor));
         }
         if (correctPlacementButton != null) {
-            HoverText.offer(correctPlacementButton, placementCorrection.canCorrect(editor) ? null
-                    : "Na tym pliku nie ma jeszcze na\u0142o\u017conej nak\u0142adki ani szablonu do dopasowania.");
+            HoverText.offer(correctPlacementButton, whyNotCorrectPlacement(editor));
         }
     }
 
@@ -166,6 +198,19 @@
         }
         // Null means no reason was found, so HoverText shows nothing and the apply is open.
         if (applyCard.hasNoSheet()) return applyCard.noSheetYet();
+        return null;
+    }
+
+    /** Why placement correction would not open on this document, or null when it would. */
+    String whyNotCorrectPlacement(EditorController editor) {
+        // The document is asked about first, as in whyNotApply.
+        if (!placementCorrection.canCorrect(editor)) {
+            return "Na tym pliku nie ma jeszcze na\u0142o\u017conej nak\u0142adki ani szablonu do dopasowania.";
+        }
+        // Correcting needs the host's aiming screen; without one a click would do nothing.
+        if (host.aimingScreen() == null) {
+            return "W tym widoku nie mo\u017cna poprawi\u0107 po\u0142o\u017cenia.";
+        }
         return null;
     }
 
@@ -180,7 +225,8 @@
 
     /** Opens placement correction, where the host has an aiming screen. */
     private void correctPlacement(EditorController editor, ModalOverlay overlay) {
-        // A host without an aiming screen makes the button do nothing rather than fail.
+        // The hover reason already tells that the host has no aiming screen; a click that still
+        // gets here does nothing rather than fail.
         if (host.aimingScreen() == null) return;
         placementCorrection.open(editor, overlay, host.aimingScreen());
     }
@@ -247,10 +293,17 @@
         repository.rename(id, newName);
     }
 
-    /** Deletes a user sheet; a built-in sheet is refused. */
+    /**
+     * Deletes a user sheet; a built-in sheet is refused. The apply-family controls on screen are
+     * refreshed after a deletion, as it may have taken the last sheet.
+     */
     public boolean deleteSheet(String id) {
         requireUserSheet(id);
-        return repository.delete(id);
+        var deleted = repository.delete(id);
+        if (deleted) {
+            refreshControlsOnScreen();
+        }
+        return deleted;
     }
 
     /** Refuses built-in sheets; a sheet the catalog does not know is let through. */
